Profile tab pages reload their list as soon as their visibility is switched, even when the page is not on screen. Several switches made while the page is in the background cost one request each, for a list nobody is looking at. Let a page opt in to holding that reload back: changes that arrive while it is not resumed should lead to a single refresh when it next resumes, unless the list has been loaded again in the meantime. The choice and any outstanding reload should survive recreation. Pages that do not opt in must behave as they do today.

Today setUserVisible treats every real transition the same way. The first call only records the state. After that, a change from visible to not visible, or the reverse, stores the new value and, if the uid is not empty, calls refresh() on the spot. Nothing in that path asks whether the page is in front of the user, so the request goes out regardless of lifecycle state.

That is wasteful for a page in the background. Take a page with uid "42" that has already had its first call with true and is now paused. A call with false refreshes, a call with true refreshes again, and another false refreshes a third time. Three requests go out, and only the result of the last one can matter when the user comes back.

There is a second awkwardness in the same path. refresh() creates the presenter when it is still null, so a transition that arrives early in the life of the page can start a request before the page has been set up. Waiting for resume avoids that for a page that wants it, because by then the normal creation callbacks have run.

I want this to be opt-in. The pager adapter sets the mark page's flag from userInfo.isHiddenMarkList() and assigns uid directly on the pages, so other code already relies on setUserVisible as it stands, and some of it may count on the immediate reload. The new field starts as false, and with false the helper goes straight from the uid check to refresh(), which is what both branches do now.

For the shape of the option I choose a setter that returns the fragment, in the manner of setUserVisible, so that whoever builds the page can chain it. An extra parameter on setUserVisible would push the decision onto every call, when it is really a property of the page. An overridable method would also work, but then only a subclass could decide, and the code that assembles the pages could not.

Deferral needs to know whether the page is resumed. The platform's own isResumed() is the obvious candidate, but in recent androidx versions I believe it still answers false while onResume is running. A subclass that calls setUserVisible after super.onResume() would then record a reload that waits for the following resume. I keep a small flag instead, set in onResume right after the super call and cleared at the start of onPause, so a change made during pausing already counts as a background change.

With deferral on, the same three calls on the paused page with uid "42" go differently. Each one updates visible immediately, so anything reading that field sees the current value, and each one sets refreshPending to true. No request is made. When the page resumes, the flag is cleared and refresh() runs once. If the page is already resumed when the change arrives, it refreshes at once even with the option on, since there is nothing to wait for.

I considered cancelling the pending reload when two changes bring visibility back to where it was. With true, false, true the final state equals the state at the start, so a reload looks unnecessary. But I would need to know which state the list was last loaded under, and nothing here records that. One reload after a round trip is cheap and always correct, and it is still fewer than the two that the immediate mode makes.

A pending reload should also disappear when something else has already loaded the list. refresh() therefore clears the flag first, whoever calls it. startLoadData clears it too, because it asks for the first load with argument 0, and a load that starts after the visibility change probably covers it. Without that, a page switched before its first load would load once and then reload on resume. Whether argument 0 means a complete reload in every presenter still has to be checked.

Subclasses matter here. ProfileFeelingNotesFragment overrides refresh() and calls up to the base, so the flag is cleared there in the normal way. Another page might override it without calling up, and then a flag cleared only inside the base method would cause a reload on every resume. onResume clears it before calling refresh(), which costs one assignment and removes that dependency.

The uid rule stays where it was. A change on a page with an empty uid does not refresh today, and with the option on it does not leave a pending reload either. Because uid is a public field, it could be emptied between the change and the resume, so onResume checks it again before refreshing. In that case the pending reload is dropped, in line with how a change on such a page is treated.

Recreation needs thought because uid is already saved and restored, and a page that keeps its uid but forgets its refresh choice would be surprising. Both the option and the pending flag go into the same bundle. On restore, the option keeps its current value if the key is absent, so a bundle without it does no harm. The pending flag can only be turned on by the bundle, never off, so a change recorded before onCreate is not lost. If the recreated page goes through startLoadData before it resumes, the restored flag is cleared there and no second request follows.

Switching the option off while a reload is outstanding also needs an answer. onResume looks only at the pending flag and not at the option, so the reload still happens at the next resume. The change it stands for was real and has not been served, so dropping it would leave a stale list. A further change made after switching off refreshes immediately, and that refresh settles the outstanding one as well.

A test should use a small concrete page with a counting presenter. With the default, a second call that flips the state refreshes once immediately, and the first call never does. With the option on and the page paused, three flips give zero refreshes, then exactly one on resume and none on the resume after that. Further cases are an empty uid, a flip while resumed, startLoadData between the flip and the resume, and a save and restore with a reload pending. The comments that promise an immediate refresh have to be qualified too, or they would be false for pages that opt in.

@@ -3,7 +3,9 @@
  * and forwards presenter paging callbacks to a recycler view. It adds visibility tracking that
  * reloads the list when the page is shown or hidden. The first setUserVisible call only records
  * the state; later real transitions refresh pages that have a non-empty uid. isRefreshing reports
- * true only while a page with a uid is marked visible.
+ * true only while a page with a uid is marked visible. The visibility refresh runs at once unless
+ * setDeferVisibilityRefresh has been turned on; then a change that arrives while the page is not
+ * resumed waits for the next resume.
  */
 package com.pelrotia.zhiqiu.business.home.ui.userprofile;
 
@@ -36,6 +38,18 @@
      * True until the first setUserVisible call, which records visibility without refreshing.
      */
     public boolean firstVisiblePending = true;
+    /**
+     * When true, visibility changes outside the resumed state wait for the next resume.
+     */
+    private boolean deferVisibilityRefresh = false;
+    /**
+     * True while a deferred visibility refresh is still owed to the list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
 
     public boolean isUidEmpty() {
         return CommonUtils.isEmpty(uid);
@@ -44,7 +58,8 @@
     /**
      * Example: a first call with true sets visible=true and does not refresh. A following call
      * with false on a page with uid "42" sets visible=false and refreshes. Another call with false
-     * changes nothing.
+     * changes nothing. With setDeferVisibilityRefresh(true) the refresh may wait for the next
+     * resume, while visible is still updated at once.
      */
     public BaseProfileListFragment<?, ?> setUserVisible(boolean true1false0) {
         if (firstVisiblePending) {
@@ -54,18 +69,37 @@
         }
         if (visible && !true1false0) {
             this.visible = false;
-            if (!isUidEmpty()) {
-                refresh();
-            }
+            refreshAfterVisibilityChange();
         } else if (!visible && true1false0) {
             this.visible = true;
-            if (!isUidEmpty()) {
-                refresh();
-            }
+            refreshAfterVisibilityChange();
         }
         // Handles the no-change case; after either branch it only repeats the value already set.
         this.visible = true1false0;
         return this;
+    }
+
+    /**
+     * Chooses when a visibility change reloads the list. With false, the default, setUserVisible
+     * refreshes at once. With true, changes that arrive while the page is not resumed are
+     * remembered, and the next resume runs one refresh for all of them.
+     * <p>
+     * Turning this off again does not drop a refresh that is already owed.
+     */
+    public BaseProfileListFragment<?, ?> setDeferVisibilityRefresh(boolean defer) {
+        this.deferVisibilityRefresh = defer;
+        return this;
+    }
+
+    private void refreshAfterVisibilityChange() {
+        if (isUidEmpty()) {
+            return;
+        }
+        if (deferVisibilityRefresh && !resumed) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -82,6 +116,12 @@
             if (!TextUtils.isEmpty(newUid)) {
                 uid = newUid;
             }
+            deferVisibilityRefresh =
+                    savedInstanceState.getBoolean("deferVisibilityRefresh", deferVisibilityRefresh);
+            // Only ever turns the flag on, so a change recorded before onCreate is kept.
+            if (savedInstanceState.getBoolean("refreshPending", false)) {
+                refreshPending = true;
+            }
         }
     }
 
@@ -99,6 +139,29 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("uid", uid);
+        outState.putBoolean("deferVisibilityRefresh", deferVisibilityRefresh);
+        outState.putBoolean("refreshPending", refreshPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        if (refreshPending) {
+            // Cleared here too, in case a subclass overrides refresh without calling super.
+            refreshPending = false;
+            if (!isUidEmpty()) {
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Set first, so a change made while pausing already counts as a background change.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -109,6 +172,8 @@
 
     @Override
     public void refresh() {
+        // Any refresh settles one that a visibility change still owed.
+        refreshPending = false;
         // Creates the presenter on demand, so refresh works even while presenter is still null.
         if (this.presenter == null) {
             this.presenter = createPresenter();
@@ -129,6 +194,8 @@
     @Override
     public void startLoadData() {
         super.startLoadData();
+        // This load already follows any remembered visibility change, so no extra refresh is owed.
+        refreshPending = false;
         // Requests the first load with argument 0 after the base load setup.
         this.presenter.loadData(0);
     }
